Saving or deleting a Fotos record never checks whether the stored row has changed since the record was loaded. If another process changes a photo's caption, property or image after our LoadKey, our next Save silently overwrites that work with the stale values we still hold. Delete removes the row just the same. The record already carries the values it was loaded with, so this should be detectable. An update or delete of a row that no longer matches what was loaded should be refused with the usual "record was changed" message, and nothing should be written.

Today Update04 does three things before writing: it confirms the key exists through CheckKeyExists, it validates the property through CheckProperty, and it reads the old image path through cursor 10. Then cursors 9 and 11 write caption, property, image and URI unconditionally. Delete confirms the key exists and removes the row. Nothing compares the stored columns with what the caller saw at load time. So a concurrent change made between LoadKey and Save or Delete is lost without any message.

The information needed is already there. LoadKey calls VarsToZ and VarsToRow, which put every loaded column but the image into the record's _Z snapshot: Fotosid_Z, Propiedadesid_Z, Fotosprincipal_Z and Fotosimagenes_gxi_Z. Insert04 and Update04 refresh that snapshot after the read-back. The reverse path is missing, though. RowToVars only reads Fotosimagenes_gxi_Z back into Z40000FotosImagenes_GXI, so on Save the Z variables for key, property and caption still hold whatever this instance last set. On a transaction object reused for another record, those values would be wrong. I therefore make RowToVars read all four snapshot fields. That has no other effect: the error paths of Save never call VarsToRow, and success paths overwrite Z with VarsToZ before writing them back.

For the comparison itself I reuse cursor 0, the load-by-key read. It already returns caption, image, URI and property into the BC00042 buffers, so I need no new statement in the data-store class. I only compare the buffers and never assign them to the A variables. The new private check compares Z6PropiedadesID, Z21FotosPrincipal and Z40000FotosImagenes_GXI with the stored row, using GXutil.strcmp for the strings as the rest of the file does. On any difference it adds GXM_waschg with "Fotos" as argument and sets AnyError. The image path itself has no snapshot, as the VarsToRow comment says, so the URI stands in for the image. A replaced file changes the stored URI the database derives.

The check must only run when the snapshot really belongs to the row being saved. A record built through getInsDefault or a failed LoadKey has Fotosid_Z of 0. A caller may also set the mode to "UPD" by hand, or change the key after loading. In all of these cases the snapshot says nothing about the stored row, and comparing would refuse every save. So the check returns at once when Z20FotosID is 0 or differs from A20FotosID. Those records then save exactly as today. When cursor 0 finds no row, the check stays silent, because CheckKeyExists has already reported that case and runs first.

In Update04 the check goes after CheckProperty and before cursor 10. A refused update therefore hands no blob paths to SQLAndroidBlobFileHelper and writes nothing, and the record is left as it was, matching the Save comment. In Delete it runs after CheckKeyExists and before cursor 13, so a refused delete reports no path as deleted. Insert is untouched: a new row has nothing to compare against.

Our own Update04 clears A40000FotosImagenes_GXI when the image is replaced. That clearing touches only the A variable, never Z40000FotosImagenes_GXI, and it happens after the new check. So the check still compares the loaded URI with the stored one. After a successful save, ReadBack04 followed by VarsToZ takes the stored values as the new snapshot. A second Save in a row therefore passes the check unless someone else wrote in between.

Here is an example. A record is loaded with FotosID 5, PropiedadesID 3 and caption "A". Another process then changes the caption to "B". The caller sets PropiedadesID to 4 and saves. Today, cursor 9 writes caption "A" and property 4, and the other change is gone with an empty message list. With the check, the stored "B" differs from Z21FotosPrincipal "A", so Save returns with GXM_waschg, AnyError is 1 and the row keeps "B" and 3. If nobody touched the row, the stored 3, "A" and the URI all equal the snapshot, and the save goes ahead exactly as before.

Doing this through the other read cursors is less attractive. Cursor 14 returns the same columns, but it is documented as the read-back after a save, and sharing it would blur that. Cursor 0 is documented as load by key, and this check is essentially a reload, so I extend the class comment's cursor list to say cursor 0 also serves the stale-record check on update and delete. I also extend the Save and Delete comments to mention the refusal and when it is skipped.

Callers see one difference. A Save or Delete on a record whose stored row changed since it was loaded now fails with GXM_waschg instead of succeeding. Every other path keeps its messages and results. Tests should cover four cases. First, load, change the stored caption behind the record's back, then Save: expect GXM_waschg and an unchanged row. Second, the same with Delete: the row survives and no path is reported. Third, load and save twice without outside changes: both succeed. Fourth, a record set to "UPD" without loading: it still saves.

@@ -15,7 +15,8 @@
  * only; commit and rollback are left to the caller. Image paths written or dropped are handed to
  * SQLAndroidBlobFileHelper so the files can follow the rows.
  *
- * Cursors used (see fotos_bc__default): 0 load by key; 1 property check (insert and update);
+ * Cursors used (see fotos_bc__default): 0 load by key, also the stored row compared with the _Z
+ * snapshot (update and delete); 1 property check (insert and update);
  * 4 key check (update and delete); 7 insert and 8 its new key; 10 old image, 9 caption and
  * property, 11 image and URI (update); 13 old image and 12 delete (delete); 14 the row read back
  * after a save. Cursors 2, 3, 5 and 6 repeat reads and checks already covered and are not run.
@@ -83,7 +84,10 @@
 
    /**
     * Mode "UPD" updates the stored row; any other mode ("INS" or "") inserts a new one whose key
-    * comes from the database. On an error the record is left as it was.
+    * comes from the database. On an error the record is left as it was. An update is refused with
+    * GXM_waschg when the stored row no longer matches the _Z snapshot of the record, so a change
+    * made elsewhere since the record was loaded is not overwritten. A record whose snapshot does
+    * not hold its own key (never loaded, or key changed since) is saved without that check.
     */
    public void Save( )
    {
@@ -101,7 +105,8 @@
    }
 
    /**
-    * The row must exist. Its stored image path is handed over as deleted before the row goes;
+    * The row must exist and, when the record's snapshot holds its key, still match that snapshot
+    * (GXM_waschg otherwise). Its stored image path is handed over as deleted before the row goes;
     * afterwards the record is in Mode "INS".
     */
    public void Delete( )
@@ -110,6 +115,10 @@
       AnyError = (short)(0) ;
       RowToVars(bcFotos) ;
       CheckKeyExists( ) ;
+      if ( AnyError == 0 )
+      {
+         CheckUnchanged( ) ;
+      }
       if ( AnyError == 0 )
       {
          // The old path has to be read before cursor BC000414 removes the row; once the row is
@@ -184,6 +193,11 @@
       {
          return  ;
       }
+      CheckUnchanged( ) ;
+      if ( AnyError != 0 )
+      {
+         return  ;
+      }
       // The stored path is read before the row is written, or cursor BC000412 would return the
       // new path instead of the old one. Only a replaced image hands paths over, so an unchanged
       // file is never reported as deleted.
@@ -273,6 +287,30 @@
       pr_default.close(4);
    }
 
+   /**
+    * The stored row must still hold what the record was loaded with. Runs only when the _Z
+    * snapshot belongs to the key being written; a missing row is left to CheckKeyExists. The
+    * image has no snapshot, so its URI stands for it.
+    */
+   private void CheckUnchanged( )
+   {
+      if ( ( Z20FotosID == 0 ) || ( Z20FotosID != A20FotosID ) )
+      {
+         return  ;
+      }
+      /* Using cursor BC00042 */
+      pr_default.execute(0, new Object[] {new Long(A20FotosID)});
+      if ( (pr_default.getStatus(0) != 101) )
+      {
+         if ( ( Z6PropiedadesID != BC00042_A6PropiedadesID[0] ) || ( GXutil.strcmp(Z21FotosPrincipal, BC00042_A21FotosPrincipal[0]) != 0 ) || ( GXutil.strcmp(Z40000FotosImagenes_GXI, BC00042_A40000FotosImagenes_GXI[0]) != 0 ) )
+         {
+            msglist.addItem("GXM_waschg", localUtil.getMessages().getMessage("GXM_waschg", new Object[] {"Fotos"}), 1);
+            AnyError = (short)(1) ;
+         }
+      }
+      pr_default.close(0);
+   }
+
    private void RowToVars( SdtFotos obj )
    {
       Gx_mode = obj.gxTv_SdtFotos_Mode ;
@@ -281,6 +319,9 @@
       A21FotosPrincipal = obj.gxTv_SdtFotos_Fotosprincipal ;
       A22FotosImagenes = obj.gxTv_SdtFotos_Fotosimagenes ;
       A40000FotosImagenes_GXI = obj.gxTv_SdtFotos_Fotosimagenes_gxi ;
+      Z20FotosID = obj.gxTv_SdtFotos_Fotosid_Z ;
+      Z6PropiedadesID = obj.gxTv_SdtFotos_Propiedadesid_Z ;
+      Z21FotosPrincipal = obj.gxTv_SdtFotos_Fotosprincipal_Z ;
       Z40000FotosImagenes_GXI = obj.gxTv_SdtFotos_Fotosimagenes_gxi_Z ;
    }
 
